The transfer-in screen feels slow to open and slow to confirm. The balance query and the payment-password check run one after the other instead of side by side. A transfer confirmed soon after opening waits in line behind both of them. The main thread also does work it does not need to: it formats the date twice, parses every reply, and writes a preference to disk. The screen should fill in and answer as quickly as the network allows, with the same prompt text, toasts, dialog and stored values as today.

The screen starts two requests in onCreate, balanceTask and pwdInitTask, and a third, TransToTemp, when the confirm button is pressed. All three are started with plain AsyncTask.execute. On Honeycomb and later that method hands every task to one shared serial executor, so only one task runs at a time. The existing comment says "The two tasks run independently and nothing waits for them". That is true of the main thread. It is not true of the two tasks themselves: the payment-password check does not start its network call until the balance call has returned.

This matters most for the transfer. The user can type an amount and a password and press confirm before either startup request has finished. TransToTemp then sits in the same serial queue behind both of them, so the response time of the action the user cares about includes two unrelated requests. Nothing here needs ordering. The balance text is only copied into jine. The password check only decides whether a dialog appears. The transfer posts its own fields and reads its own reply. None of the three reads anything another one writes.

So the first part of the change is to run all three on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. I put this in one small private helper that takes an AsyncTask<String, Integer, String> and the string params. All three tasks share that signature, and the three call sites stay one line each. On versions before Honeycomb, execute already used a pool and executeOnExecutor does not exist, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and falls back to execute there. This needs an import of android.os.Build.

I also thought about chaining the startup tasks, for example starting the password check from the balance task's onPostExecute. That keeps them serial and only moves where the wait happens. I also thought about a custom executor, which is more code for no gain over the platform pool. The pool is already sized for short network jobs like these.

The second part is the work left on the main thread. Each onPostExecute builds a JSONObject from the raw reply. The password check also calls commit on a SharedPreferences editor, and commit is a synchronous disk write. The comment above it relies on that: "set" must be stored under SET_OR_RE before the dialog appears. I move the parsing, and in the password task the preference write, into doInBackground. The results go into fields of the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the ordering the comment promises still holds. The write finishes before onPostExecute can show the dialog, and it no longer blocks the UI thread. I reword the comment to say this.

The tasks' type parameters stay AsyncTask<String, Integer, String>. They are public inner classes, and changing their Result type would be an incompatible change to their shape. For ProgressBarAsyncTask1, doInBackground now replaces its local result with the parsed data field, or with null when parsing throws JSONException, and returns that. onPostExecute only sets the text when the value is not null. That matches the class comment: "If parsing fails, the view keeps its old text."

For TransToTemp, doInBackground fills iserror, errmsg and a parsed flag. It still returns the raw reply, as before. onPostExecute then makes the same three-way choice as today. If the reply was not parsed, it shows "转账结果未知，请查看账户余额". If iserror is "0", it shows "转账成功" and calls finish. Otherwise it shows errmsg. The old code reached the unknown-outcome branch through its catch, which ran when the reply was not JSON or lacked iserror or errmsg. In the new code both getString calls must succeed before parsed is set, so exactly the same replies lead to the unknown-outcome toast.

For ProgressBarAsyncTask, doInBackground reads iserror and errmsg, in that order as before. Only when both succeed and iserror equals "1" does it write "set" to SET_OR_RE and set needsPwd. errmsg becomes a field, so the dialog text still reads errmsg+"，"+"请先设置支付密码". onPostExecute shrinks to an if around the unchanged dialog builder. Its try/catch has to go, because nothing left inside it can throw JSONException, and javac rejects a catch of a checked exception that cannot be thrown. Only JSONException is caught in the background, as only JSONException was caught before.

The third part is the prompt date. onCreate builds two SimpleDateFormat objects, formats the same Date twice, and parses the day string back into an int. All of that is startup work, and the Calendar it already holds can give the values directly. The month becomes calendar.get(Calendar.MONTH) + 1, padded with a leading "0" below 10 so it still shows two digits as "MM" did. The day is calendar.get(Calendar.DAY_OF_MONTH), which is already an int without a leading zero, exactly what Integer.parseInt of the "dd" string gave. The Date and SimpleDateFormat imports then have no users and go away. I update the comment about 30 January so it describes the new reading.

Two examples pin down the date. On 30 January the calendar moves to 1 February. The old code formats "02" and "01" and parses the day to 1, so the prompt says "预计02月1日产生收益，理财余额可随时转出". The new code gets MONTH 1, adds one to get 2, pads it to "02", and reads day 1, so the text is identical. On 30 December the calendar rolls to 1 January of the next year. Before, "01" and 1; now MONTH 0 plus one is 1, padded to "01", and day 1. Same again. In the locales this screen targets, the digits SimpleDateFormat prints are the plain ASCII ones the new code builds.

For the request order, take a user who opens the screen and confirms at once. Today the balance request runs first and the password check waits for it. Only after both have returned does the transfer request leave the device. With the pool, all three are in flight together, and the transfer's toast appears as soon as its own reply arrives. The click handler, the checks and their toast order do not change. The amount still goes out as the raw typed text.

Some things a caller would notice, and I accept them. The startup requests may now finish in either order, so the password dialog can appear before the balance text. Previously that order was fixed by the serial queue, but nothing depended on it. A transfer can also reach the server while the startup requests are still running. These are separate server endpoints and the transfer sends its own M_ID, amount and password.

A test should check the prompt text for dates at a month end and a year end. It should check that an unparsable getYue reply leaves jine unchanged. It should check that iserror "1" from payPwdIsInit stores "set" under SET_OR_RE and shows the dialog, while "0" or a non-JSON reply does neither. For TransToTemp it should cover iserror "0" closing the screen, another iserror showing errmsg, and a reply missing errmsg giving the unknown-outcome toast. On a Honeycomb-or-later device, one more test would block the getYue reply and check that payPwdIsInit and TransToTemp still complete.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,7 @@
 
 import com.zenrimex.sidikeji.pay.CheckPhone;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,18 +61,13 @@
 		editText = (EditText) findViewById(R.id.et_rollin);
 		//提示预计产生收益的日期(两天后)
 		Calendar calendar = Calendar.getInstance();
-		// Adds two days to today and formats month and day separately. On 30 January the prompt
-		// shows month "02" and day 1: the day is parsed to int, which drops its leading zero,
-		// while the month keeps both digits.
+		// Adds two days to today and reads month and day straight from the calendar instead of
+		// formatting the date twice. On 30 January the prompt shows month "02" and day 1: the day
+		// is an int without a leading zero, while the month is padded to two digits.
 		calendar.add(Calendar.DAY_OF_MONTH, 2);
-		Date earningDate = calendar.getTime();
-		SimpleDateFormat sDateFormat = 
-				new SimpleDateFormat("MM");
-		String month = sDateFormat.format(earningDate);
-		SimpleDateFormat sDateFormat1 = 
-				new SimpleDateFormat("dd");
-		String sday = sDateFormat1.format(earningDate);
-		int day = Integer.parseInt(sday);
+		int monthValue = calendar.get(Calendar.MONTH) + 1;
+		String month = (monthValue < 10 ? "0" : "") + monthValue;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		TextView prompt = (TextView) findViewById(R.id.tv_prompt);
 		prompt.setText("预计"+month+"月"+day+"日"+"产生收益，理财余额可随时转出");
                       
@@ -93,14 +87,14 @@
 		paypwd = (EditText) findViewById(R.id.et_rollin_pwd);
 		ProgressBarAsyncTask1 balanceTask= 
 				new ProgressBarAsyncTask1(jine);
-		// The two tasks run independently and nothing waits for them, so the button can be pressed
-		// before the balance text has arrived.
-		balanceTask.execute(userid);
+		// The two tasks run side by side on the thread pool and nothing waits for them, so the
+		// button can be pressed before the balance text has arrived.
+		executeParallel(balanceTask, userid);
 		
 		//是否设置密码
 		ProgressBarAsyncTask pwdInitTask= 
 				new ProgressBarAsyncTask();
-		pwdInitTask.execute(userid);
+		executeParallel(pwdInitTask, userid);
 		
 		findViewById(R.id.home_head_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -155,8 +149,9 @@
 						TransToTemp task = new TransToTemp(result);
 						// The amount is sent as the raw typed text, not the parsed double, so
 						// "1.50" reaches the server exactly as typed. The third argument fills
-						// strWhere with an empty string.
-						task.execute(userid, num,"",pwd);
+						// strWhere with an empty string. The transfer runs on the thread pool, so
+						// it does not wait behind the balance and password requests.
+						executeParallel(task, userid, num,"",pwd);
 					}
 				}
 			}
@@ -165,11 +160,28 @@
 	}
 	
 	/**
-	 * Posts the transfer and reads the reply. An iserror of "0" toasts success and closes the
-	 * activity; any other value shows errmsg from the same reply.
+	 * Runs a request on the shared thread pool so that the balance query, the payment password
+	 * check and the transfer do not wait in line behind one another. Before Honeycomb execute
+	 * already uses a pool, so the plain call is kept there.
+	 */
+	private void executeParallel(AsyncTask<String, Integer, String> task, String... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			task.execute(params);
+		}
+	}
+	
+	/**
+	 * Posts the transfer and reads the reply in the background. An iserror of "0" toasts success
+	 * and closes the activity; any other value shows errmsg from the same reply.
 	 */
 	public class TransToTemp extends AsyncTask<String, Integer, String> {
 		private String string;
+		// Filled in doInBackground so that onPostExecute does no parsing on the main thread.
+		private boolean parsed;
+		private String iserror;
+		private String errmsg;
 		
 		public TransToTemp(String string) {
 			this.string = string;
@@ -188,35 +200,37 @@
 			data.put("strWhere", params[2]);
 			data.put("payPwd", params[3]);
 			String result = Common.submitPostData(data, "utf-8", SERVICE_URL);
-			
-			return result;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
+			// A reply that is not JSON, or that lacks iserror or errmsg, leaves parsed false.
 			try {
-				// A reply that is not JSON, or that lacks iserror or errmsg, goes to the catch.
-				// There the outcome is reported as unknown, because the server may already have
-				// carried out the transfer.
 				JSONObject json = new JSONObject(result);
-				String iserror = json.getString("iserror");
-				String errmsg = json.getString("errmsg");
-				if(iserror.equals("0")){
-					Common.normalToast(Rollin.this, "转账成功");
-					finish();
-				}
-				else{
-					Common.normalToast(Rollin.this, errmsg);
-				}
-				
+				iserror = json.getString("iserror");
+				errmsg = json.getString("errmsg");
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// When the reply could not be read the outcome is reported as unknown, because the
+			// server may already have carried out the transfer.
+			if(!parsed){
 				Common.normalToast(Rollin.this, "转账结果未知，请查看账户余额");
+			}
+			else if(iserror.equals("0")){
+				Common.normalToast(Rollin.this, "转账成功");
+				finish();
+			}
+			else{
+				Common.normalToast(Rollin.this, errmsg);
 			}
 		}
 	}
@@ -245,23 +259,28 @@
 			
 
 			String result = Common.submitPostData(data, "utf-8", SERVICE_URL1);
-			
-			return result;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// The data field is read here, off the main thread. null means the reply could not
+			// be parsed, and onPostExecute then leaves the view as it is.
 			try {
 				JSONObject json = new JSONObject(result);
-				String iserror = json.getString("data");
-				textView.setText(iserror);
+				result = json.getString("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result = null;
+			}
+			
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if(result != null){
+				textView.setText(result);
 			}
 		}
 	}
@@ -271,6 +290,9 @@
 	 * an unparsable reply, leaves the screen unchanged.
 	 */
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
+		// Filled in doInBackground; onPostExecute only builds the dialog.
+		private boolean needsPwd;
+		private String errmsg;
 
 		@Override
 		protected void onPreExecute() {
@@ -284,24 +306,31 @@
 			
 
 			String result = Common.submitPostData(data, "utf-8", SERVICE_URL2);
-			
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
 				String iserror = json.getString("iserror");
-				String errmsg = json.getString("errmsg");
+				errmsg = json.getString("errmsg");
 				if(iserror.equals("1")){
 					SharedPreferences set_or_re = 
 			        		getSharedPreferences("SET_OR_RE", Context.MODE_PRIVATE);
 			        SharedPreferences.Editor sharedata = set_or_re.edit();
 			        sharedata.putString("set_or_re", "set");
-			        // commit writes synchronously, so "set" is stored under SET_OR_RE before the
-			        // dialog is shown.
+			        // commit writes synchronously on this background thread, so "set" is stored
+			        // under SET_OR_RE before onPostExecute shows the dialog, and the disk write
+			        // does not hold up the main thread.
 			        sharedata.commit();
+			        needsPwd = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if(needsPwd){
 			        
 			        AlertDialog.Builder alert = new AlertDialog.Builder(Rollin.this);
 			        // The dialog has only a positive button. Choosing it opens CheckPhone and
@@ -317,9 +346,6 @@
 										finish();
 									}
 								}).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
